The table bean walks its rows the same way in three separate places: looping over the slot count, fetching each item and skipping empty slots. The row-lookup method also mixes that loop with its key comparison, re-checking the key for null on every row. Any change to how rows are read, such as which slots count or how a row is cast, has to be repeated in each copy. The walk over the table should be written once and shared, with every method returning exactly what it returns today.

Today the bean keeps its rows in `m_table` and reads them in three places. `getRowValuesForColumn` loops `i` from 0 to `m_table.getMax()`, casts `m_table.getActualItem(i)` to `DictionaryData` and collects `selectValue(null, columnBinding)` for each non-null row. `getColumnValue` runs the same loop and the same cast. Its condition is `data != null && keyValue != null && keyValue.equals(...)`, so `keyValue` is tested again on every pass even though it never changes inside the loop. `toString` runs the loop a third time and keeps every item, nulls included, before printing the list.

The weakness is the repetition itself. All three loops encode the same idea of what the table's contents are. The subclass also builds its own filtered variant of `getRowValuesForColumn` on top of these methods. If the way items are fetched or filtered ever changes, each copy has to be found and changed the same way, and they can drift apart without anyone noticing.

I want one private helper that walks the slots and returns the items in table order. It takes a flag that says whether empty slots are dropped. The two row readers ask for non-empty items. `toString` asks for everything, because it prints nulls today and should keep doing so. With the flag, one loop covers both uses and `toString` keeps its exact output. The helper returns plain objects, and each row reader does its own cast to `DictionaryData`. `toString` never cast, so an item of another type will still print instead of failing.

I also pull the key match out of `getColumnValue` into a second private helper that returns the first matching row or null. Then `getColumnValue` only reads `valueBinding` from that row, or returns null. The null check on `keyValue` moves to the top of the lookup and runs once, not once per row. With a null key the result was always null, because `keyValue != null` failed on every row, and it is still null.

I considered making the helpers protected so the subclass could reuse them in its own three-argument `getRowValuesForColumn`. I keep them private. I don't know every member name the subclasses declare, so a protected name could clash. Folding the subclass's filtering into the base would mean guessing its exclusion rules, which is beyond this cleanup. The public methods keep their names and signatures, and the subclass calls them just as before. `RESOURCE_BUNDLE`, the constructor and `removeItem` stay as they are.

The code uses raw collections, so I stay with raw `List` and walk with an `Iterator` instead of the enhanced for loop. That keeps the file's style and needs only one new import, `java.util.Iterator`.

Two examples show the behaviour is unchanged. Suppose the table holds three slots: row A with host "h1" and tmp dir "/t1", an empty slot, and row B with host "h2" and tmp dir "/t2". Today `getRowValuesForColumn` on the host binding skips the null and gives [h1, h2]. The new code gets the non-empty items [A, B] from the helper and maps them to [h1, h2]. `getColumnValue(host, "h2", tmpDir)` gives "/t2" both ways, and "h3" gives null both ways. `toString` prints "rows [A, null, B]" now. With the flag cleared the helper keeps the null, so the string is identical.

There is one small difference in ordering. The helper reads all slots before a caller starts processing them. Before, each item was processed as soon as it was fetched. `selectValue` only reads from the row, so nothing changes between the two. With a null key, the lookup no longer touches the rows at all. Before, it still cast each item and could only have failed if a non-`DictionaryData` item were present. Such an item would break the column readers anyway.

A test should fill a table with some empty slots. It should check that the column values come back in order without nulls, and that a key lookup returns the first match when keys repeat. It should check that a null or missing key returns null, and that `toString` still shows the empty slots as null.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.ec.ui.beans;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -37,13 +38,11 @@
     public List getRowValuesForColumn(String columnBinding)
     {
         List values = new ArrayList();
-        for (int i = 0; i < m_table.getMax(); i++)
+        Iterator rows = getItems(true).iterator();
+        while (rows.hasNext())
         {
-            DictionaryData data = (DictionaryData) m_table.getActualItem(i);
-            if (data != null)
-            {
-                values.add(data.selectValue(null, columnBinding));
-            }
+            DictionaryData data = (DictionaryData) rows.next();
+            values.add(data.selectValue(null, columnBinding));
         }
         return values;
     }
@@ -53,12 +52,26 @@
      */
     public String getColumnValue(String keyBinding, String keyValue, String valueBinding)
     {
-        for (int i = 0; i < m_table.getMax(); i++)
+        DictionaryData data = findRow(keyBinding, keyValue);
+        return data == null ? null : (String) data.selectValue(null, valueBinding);
+    }
+
+    /**
+     * The first row whose keyBinding value equals keyValue, or null.
+     */
+    private DictionaryData findRow(String keyBinding, String keyValue)
+    {
+        if (keyValue == null)
         {
-            DictionaryData data = (DictionaryData) m_table.getActualItem(i);
-            if (data != null && keyValue != null && keyValue.equals(data.selectValue(null, keyBinding)))
+            return null;
+        }
+        Iterator rows = getItems(true).iterator();
+        while (rows.hasNext())
+        {
+            DictionaryData data = (DictionaryData) rows.next();
+            if (keyValue.equals(data.selectValue(null, keyBinding)))
             {
-                return (String) data.selectValue(null, valueBinding);
+                return data;
             }
         }
         return null;
@@ -66,12 +79,24 @@
 
     public String toString()
     {
-        List rows = new ArrayList();
+        return "rows " + getItems(false);
+    }
+
+    /**
+     * The table's items in table order; empty slots are left out when skipEmpty is set.
+     */
+    private List getItems(boolean skipEmpty)
+    {
+        List items = new ArrayList();
         for (int i = 0; i < m_table.getMax(); i++)
         {
-            rows.add(m_table.getActualItem(i));
+            Object item = m_table.getActualItem(i);
+            if (item != null || !skipEmpty)
+            {
+                items.add(item);
+            }
         }
-        return "rows " + rows;
+        return items;
     }
 
     /**
